The account store can only hand back the single most recently saved account, or answer yes or no for one name. A login screen that wants to offer a choice of previously used accounts has no way to get them. Callers need to read the remembered accounts, newest first, optionally capped at a number. Each name should appear only once, with its newest password, even when the same name was saved several times. An empty store should give an empty result rather than null, so that a picker can be filled without special cases.

Today the DAO exposes two reads of the userlogininfo table and one delete. getUserInfoLast sorts by id descending with a limit of "1" and returns only that newest row, or null. findUserLoginInfoByName tells whether any row carries a given name. deleteUserLoginByName drops matching rows. Nothing returns more than one account. Every account except the newest one stays in the table and cannot be reached. An account switcher or a drop-down of past logins cannot be built on this class without opening the database elsewhere, and that would bypass the synchronized access the class is built around.

The table itself causes a complication. saveUserLoginInfo always inserts, and its own comment says so: a name that is already stored gets a second row instead of an update. Callers probably guard against this, since the login flow checks findUserLoginInfoByName before saving. Still, the DAO cannot assume that every name is unique, and a plain "select everything" would show the same account twice. The newest row for a name has the highest id, and it holds the password that was most recently remembered. That row should represent the name.

I plan to add one synchronized method, getUserInfoList(int limit), next to getUserInfoLast. It returns a List of ValnonorUserInfo ordered newest save first. A limit of zero or less means no cap. I considered pushing the deduplication into SQL with GROUP BY username and MAX(id). That relies on SQLite filling the bare password column from the row that holds the maximum, which is correct in SQLite but hard to see at a glance. It also needs an aliased aggregate column just to sort by. Walking the cursor in "id DESC" order and skipping names that are already in a HashSet is easier to read and matches the style of the other methods. The first row seen for any name is its newest one, so an older row can never override a newer password. The table holds a handful of remembered logins, so reading it whole costs nothing worth measuring.

For the same reason I apply the limit in Java and not as an SQL LIMIT. A SQL limit counts rows before deduplication. With rows a, a, b and a limit of 2, SQL would return two rows that both belong to a, and the caller would get one account instead of two. The loop checks list.size() against the limit before it reads each row, and it breaks as soon as enough distinct names are collected.

The cursor is handled like the others. It is opened before the try and closed in finally, so an early break still releases it. The result is an ArrayList that is created before the loop, so an empty table gives an empty list, not null. That is intentional. getUserInfoLast returns null for "no account" because it returns one object, but a list can express "nothing" directly. Returning empty spares picker code the null check that ValnonorSDKManager currently needs around getUserInfoLast. A null username is unlikely, but if a row has one, it still goes through the HashSet and appears at most once. I leave it in rather than filter it out, because getUserInfoLast would return such a row too.

A concrete case: the store receives saveUserLoginInfo("a", "pa"), then ("b", "pb"), then ("a", "pa2"), giving ids 1, 2 and 3. At present the only read is getUserInfoLast, which yields a/pa2, and there is no way to learn that b exists except by guessing the name. With the new method, getUserInfoList(0) yields a/pa2 followed by b/pb. Row 1 is skipped because a has already been taken from row 3. getUserInfoList(1) yields only a/pa2. On a fresh database both calls yield an empty list.

Another sequence that the existing test already drives: save a/pa and b/pb, delete a, then save a/pa2. The table then holds b at id 2 and a at id 3, and the new method returns a/pa2 then b/pb. The first element therefore always agrees with getUserInfoLast whenever the table is non-empty, and a test should pin that down as well.

No existing method changes behaviour. getUserInfoLast, findUserLoginInfoByName, saveUserLoginInfo and deleteUserLoginByName keep their queries and results. The table layout and database version stay at 1, so stored data is untouched. The new method needs java.util imports for ArrayList, List, HashSet and Set. I put them in a separate block after the com.valnonor import, following the file's habit of grouping by origin.

Some comments need mending so they stay complete. The header lists the reads that the class offers and should mention the new one. The comment on saveUserLoginInfo explains that duplicates arise, so it is the natural place to note that the list still reports such a name once, with its newest password. The javadoc on the new method states the ordering, the meaning of a non-positive limit, and that nothing found means an empty list.

Tests should cover the following: an empty store giving an empty list; newest-first ordering across distinct names; a name saved twice without deletion appearing once with the later password; a limit counting distinct names, so that with rows a, a, b a limit of 2 still yields both a and b; and a non-positive limit returning everything. Because the singleton is reset between tests in the shared test base, each case starts from a clean instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally remembered account names and passwords in one SQLite table, reached through a
  * single process-wide instance. Rows are only ever appended, so the highest id marks the newest
- * save. getUserInfoLast reads that row, findUserLoginInfoByName checks whether a name exists, and
+ * save. getUserInfoLast reads that row, getUserInfoList reads the remembered accounts newest first
+ * with each name once, findUserLoginInfoByName checks whether a name exists, and
  * deleteUserLoginByName drops all rows with that name. Every access method is synchronized on the
  * one instance, so calls from different threads run one at a time.
  */
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valnonor.sdk.domain.ValnonorUserInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 本机登录过的账号 (SQLite); 最后保存的即最后使用的
@@ -68,6 +74,39 @@
         }
     }
 
+    /**
+     * Remembered accounts, newest save first, each name listed once with the password of its
+     * newest row. A limit of zero or less returns every name; nothing remembered gives an empty
+     * list, not null.
+     */
+    public synchronized List<ValnonorUserInfo> getUserInfoList(int limit) {
+        // Walks the rows newest first and skips names already taken, because saveUserLoginInfo
+        // can leave several rows for one name; an older row never overrides a newer one. The
+        // limit counts distinct names, so it is applied here and not in the query.
+        Cursor cursor = helper.getReadableDatabase().query("userlogininfo", new String[]{"username", "password"},
+                null, null, null, null, "id DESC");
+        List<ValnonorUserInfo> list = new ArrayList<ValnonorUserInfo>();
+        Set<String> seen = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                if (limit > 0 && list.size() >= limit) {
+                    break;
+                }
+                String username = cursor.getString(0);
+                if (!seen.add(username)) {
+                    continue;
+                }
+                ValnonorUserInfo userInfo = new ValnonorUserInfo();
+                userInfo.username = username;
+                userInfo.password = cursor.getString(1);
+                list.add(userInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public synchronized boolean findUserLoginInfoByName(String username) {
         Cursor cursor = helper.getReadableDatabase().query("userlogininfo", new String[]{"id"},
                 "username = ?", new String[]{username}, null, null, null);
@@ -85,7 +124,8 @@
         values.put("username", username);
         values.put("password", password);
         // Always inserts a new row; saving a name that is already stored adds a second row rather
-        // than updating the first, unless the caller deletes it first.
+        // than updating the first, unless the caller deletes it first. getUserInfoList still
+        // reports such a name once, with the password of the newest row.
         helper.getWritableDatabase().insert("userlogininfo", null, values);
     }
 
